When a PTP transaction breaks off partway, the session falls out of step with the camera. A bulk read that times out in the middle of a photo, or a disk write that fails while a photo is being copied, leaves the rest of that transfer and its response waiting on the USB pipe. The next operation then reads those leftovers as its own answer, so one failed copy can spoil the storage list, the next object info or the next copy. A failed transaction should leave the next one starting clean, and a camera that stops answering should end the session with an error.

`transact` sends a command container on `mBulkOut` and then reads `mBulkIn` until a response container arrives. Data containers on the way go into `out`. For every container it reads the length, the type and the code from the header. It never reads the transaction id that follows them. Any response container is taken as the answer to the command just sent, whichever transaction it belongs to.

There are three ways out with -1 in the middle of a transaction. The first is a transfer shorter than a header ("no answer to"). The second is a container of an unexpected type. The third is a continuation transfer that returns nothing ("data cut off"). A fourth is an `IOException` from `out.write`, caught at the bottom of the method. In all of these the camera has not finished. It still holds the rest of the data container and the response, or it is still sending them. The method simply returns, and the next call to `transact` starts reading whatever is at the head of the pipe.

Take a 20 MB RAW file copied with `OP_GET_OBJECT` when the storage fills after about 12 MB. `out.write` throws, the catch logs "writing data failed" and returns -1. Roughly 8 MB of that container and its response stay queued. The next queued request sends its own command and reads a 16384-byte transfer from the middle of the old photo. The first bytes of that transfer are read as a header. What type and length come out of them depends on the image data, so the request usually fails or, worse, misreads. Later requests each swallow more of the leftovers. Eventually one of them reads the old `RESPONSE_OK` as its own response, with none of the data it expected. The session stays broken until the stale bytes happen to run out.

A write failure and a transfer failure need different handling. In the write case the camera is healthy and keeps sending. The right move is to keep reading, drop the remaining data, consume the response, and still return -1 so that nobody believes the copy succeeded. I wrap `out` in a small private `Sink`. It forwards writes until the first `IOException`, then swallows the rest and keeps the exception. With that, `transact` no longer needs a try/catch. When the response arrives and the sink has failed, it logs the same "writing data failed" text and returns -1. The signature of `transact` stays unchanged, and a null `out` still means "throw the data away".

In the transfer case the camera may be mid-container, stalled, or busy. The USB still image class defines requests on the control pipe for exactly this. Cancel Request (0x64) carries cancellation code 0x4001 and the transaction id, little-endian. Get Device Status (0x67) returns a length, a status code, and the addresses of any endpoints the device has halted. I add a private `recover(transactionId)` that runs these steps in order:
- sends the cancel to the interface `mInterface.getId()`;
- polls the status while the camera reports busy (0x2019), up to `STATUS_POLLS` times with a short sleep between polls;
- clears every endpoint the status lists with the standard CLEAR_FEATURE(ENDPOINT_HALT) request;
- finally reads away whatever `mBulkIn` still delivers, using a short `DRAIN_TIMEOUT_MS` and at most `DRAIN_LIMIT` transfers.

`recover` is called on all five transfer-failure exits, including the one where the command itself did not go out, since that can mean a stalled bulk-out endpoint.

Draining alone cannot be trusted to be complete. A camera may still push a few packets after the cancel, and the drain is bounded so that a chatty device cannot hold the worker forever. So `transact` now also reads the transaction id of each container. It compares the id against the one it just sent, which it keeps in a local rather than reading `mTransactionId++` inline. A container with a different id is logged and skipped whole: its remaining `length - n` bytes are read into a `Sink` with no stream. Then the loop goes on waiting for the right container. This check also covers the write-failure case in principle and protects against anything recovery missed. The old continuation loop becomes a `readRest(left, sink)` helper, shared by real data and skipped containers. It returns false when a transfer fails.

Consider a second example. A `GetObjectInfo` for handle 7 runs as transaction 12 after transaction 11 timed out halfway through its data. In the present code, if the camera answers transaction 11 late, transaction 12 reads 11's leftover data and fails. A third request then takes 11's response as its own. With the new lines, transaction 11 already cancelled on the camera and drained the pipe. If a late response with id 11 still arrives during transaction 12, it is skipped and 12 gets its own data and `RESPONSE_OK`.

Some cameras may not answer Get Device Status at all, or may be unplugged. I treat a status reply shorter than four bytes as "the camera does not answer". When that happens, or when the camera is still busy after all polls, `recover` calls `stop()` and reports `onError("Camera does not answer")`. I prefer this to limping on, because every later request would sit through full timeouts against a dead device. The risk is ending a session on a camera that lacks the request but would have recovered anyway. That risk is small: the class definition requires the request, and this path is reached only after a transfer has already failed. If the worker is interrupted during a poll, I restore the interrupt flag and count it as a failure, which stops the session as well.

`recover` returns immediately when the state is already `Stopped`. That covers the usual detach path: the camera is probably stopped by the detach broadcast, as the comment in `readEvents` suggests, and control requests to a gone device would only add timeouts. There is one race: a detach noticed by the worker before the broadcast stops the camera. In that case the user may see the new error once. I accept that.

Because `recover` can now stop the session from inside `transact`, `start()` needs adjusting. An `OP_OPEN_SESSION` that fails on a transfer may already have stopped the camera and reported the error. The else branch would then call `stop()` again and add a second `onError("OpenSession failed")`. I make that branch run only while the state is not `Stopped`. The OpenSession failure is still logged and reported exactly as today whenever the camera answered with a bad response code. The only change callers can see there is that a session that already ended does not get a second error. `PtpService` probably learns of the stop through `getState()`, which it checks before handing out the camera, so nothing else there has to change.

The class-level comment gets a sentence saying that broken transactions are cancelled on the camera. The `transact` doc now says -1 also covers a failed write, and that a failed transfer brings the camera back in step. The remark about OpenSession using transaction id 0 stays true. The response to that command carries id 0 and matches the local id, since the first `mTransactionId++` yields 0.

For the control transfers I use `UsbDeviceConnection.controlTransfer`, which the connection already offers, with request-type constants 0x21, 0xa1 and 0x02. The cancel payload is built with `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN)`, which needs one new import, `java.nio.ByteOrder`. I do not write into a buffer from `PtpPacket.wrap`, because I cannot be sure it is writable. The status parser reads endpoint entries only while at least four bytes remain within both the reported length and the bytes actually received. A short or truncated reply therefore never reads past the buffer.

A test with a mocked `UsbDeviceConnection` should pin down the following:
- A response with an older transaction id followed by the right one yields the right code.
- A failing `OutputStream` still consumes the response and yields -1, with no control transfer sent.
- A continuation transfer returning -1 triggers a cancel request whose six bytes are 0x4001 and the transaction id, little-endian.
- A status that never leaves busy stops the camera and reports one error.

@@ -19,11 +19,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * One PTP session over a claimed USB still image interface. Operations are queued and run in
  * order on one worker thread; a second thread reads the interrupt endpoint for camera events.
+ * A transaction that breaks off midway is cancelled on the camera, so that the next one does not
+ * read what was left of it.
  */
 public abstract class PtpCamera implements Camera {
     private static final String TAG = "PtpCamera";
@@ -35,6 +38,24 @@
     // Android before API 28 moves at most 16 KiB per bulkTransfer.
     private static final int CHUNK_SIZE = 16384;
     private static final int SESSION_ID = 1;
+    // Class requests of the USB still image interface, and the standard request that clears a
+    // stalled endpoint.
+    private static final int REQUEST_TYPE_CLASS_OUT = 0x21;
+    private static final int REQUEST_TYPE_CLASS_IN = 0xa1;
+    private static final int REQUEST_TYPE_ENDPOINT_OUT = 0x02;
+    private static final int REQUEST_CANCEL = 0x64;
+    private static final int REQUEST_GET_DEVICE_STATUS = 0x67;
+    private static final int REQUEST_CLEAR_FEATURE = 0x01;
+    private static final int FEATURE_ENDPOINT_HALT = 0;
+    private static final int CANCELLATION_CODE = 0x4001;
+    private static final int STATUS_DEVICE_BUSY = 0x2019;
+    // How often the status is asked while the camera is busy, and how long is waited in between.
+    private static final int STATUS_POLLS = 20;
+    private static final int STATUS_POLL_INTERVAL_MS = 100;
+    // What a cancelled transaction still sends is read with a short timeout, in a bounded number
+    // of transfers.
+    private static final int DRAIN_TIMEOUT_MS = 200;
+    private static final int DRAIN_LIMIT = 64;
 
     private final UsbDevice mDevice;
     private final UsbDeviceConnection mConnection;
@@ -81,7 +102,8 @@
                     new Thread(this::readEvents, "ptp-events").start();
                 }
                 mListener.onCameraStarted(this);
-            } else {
+            } else if (mState != State.Stopped) {
+                // (a camera that stopped answering has ended the session and reported it already)
                 Utils.logW(TAG, "OpenSession failed: " + Integer.toHexString(code));
                 stop();
                 mListener.onError("OpenSession failed");
@@ -222,6 +244,76 @@
                 if (type == PtpConstants.TYPE_EVENT && code == PtpConstants.EVENT_OBJECT_ADDED) {
                     mListener.onObjectAdded(this, b.getInt());
                 }
+            }
+        }
+    }
+
+    /**
+     * Brings the camera back in step after a transaction broke off midway: asks it to cancel the
+     * transaction, waits while it is busy, clears the endpoints it stalled and reads away what it
+     * still sends. A camera that does not answer any more ends the session.
+     */
+    private void recover(int transactionId) {
+        if (mState == State.Stopped) {
+            return;
+        }
+        byte[] cancel = new byte[6];
+        ByteBuffer.wrap(cancel).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) CANCELLATION_CODE).putInt(transactionId);
+        if (mConnection.controlTransfer(REQUEST_TYPE_CLASS_OUT, REQUEST_CANCEL, 0, mInterface.getId(),
+                cancel, cancel.length, TIMEOUT_MS) < 0) {
+            Utils.logW(TAG, "cancel request not sent for transaction " + transactionId);
+        }
+        if (!waitUntilReady()) {
+            Utils.logW(TAG, "camera does not answer, session ended");
+            stop();
+            mListener.onError("Camera does not answer");
+            return;
+        }
+        drainBulkIn();
+    }
+
+    /** Asks the device status until the camera is no longer busy; false when it does not answer. */
+    private boolean waitUntilReady() {
+        byte[] status = new byte[64];
+        for (int i = 0; i < STATUS_POLLS; i++) {
+            int n = mConnection.controlTransfer(REQUEST_TYPE_CLASS_IN, REQUEST_GET_DEVICE_STATUS, 0,
+                    mInterface.getId(), status, status.length, TIMEOUT_MS);
+            if (n < 4) {
+                return false;
+            }
+            ByteBuffer b = ByteBuffer.wrap(status, 0, n).order(ByteOrder.LITTLE_ENDIAN);
+            int length = b.getShort() & 0xffff;
+            int code = b.getShort() & 0xffff;
+            // the addresses of the endpoints the camera stalled follow, one u32 each
+            for (int left = Math.min(length, n) - 4; left >= 4; left -= 4) {
+                clearHalt(b.getInt() & 0xff);
+            }
+            if (code != STATUS_DEVICE_BUSY) {
+                return true;
+            }
+            try {
+                Thread.sleep(STATUS_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private void clearHalt(int endpointAddress) {
+        if (mConnection.controlTransfer(REQUEST_TYPE_ENDPOINT_OUT, REQUEST_CLEAR_FEATURE, FEATURE_ENDPOINT_HALT,
+                endpointAddress, null, 0, TIMEOUT_MS) < 0) {
+            Utils.logW(TAG, "endpoint " + Integer.toHexString(endpointAddress) + " not cleared");
+        }
+    }
+
+    /** Reads and drops what the camera still sends for a cancelled transaction. */
+    private void drainBulkIn() {
+        for (int i = 0; i < DRAIN_LIMIT; i++) {
+            if (mConnection.bulkTransfer(mBulkIn, mInBuffer, mInBuffer.length, DRAIN_TIMEOUT_MS) < 0) {
+                return;
             }
         }
     }
@@ -260,53 +352,104 @@
 
     /**
      * One transaction: the command container out, then the data container (if the camera sends
-     * one) into out, then the response. Returns the response code, or -1 when a transfer failed.
+     * one) into out, then the response. Returns the response code, or -1 when a transfer failed or
+     * the data could not be written. After a failed transfer the camera is brought back in step,
+     * so that the next transaction starts clean; a failed write only drops the rest of the data.
      */
     private int transact(int operation, OutputStream out, int... params) {
-        byte[] command = PtpPacket.command(operation, mTransactionId++, params);
+        int transactionId = mTransactionId++;
+        byte[] command = PtpPacket.command(operation, transactionId, params);
         if (mConnection.bulkTransfer(mBulkOut, command, command.length, TIMEOUT_MS) != command.length) {
             Utils.logW(TAG, "command not sent: " + Integer.toHexString(operation));
+            recover(transactionId);
             return -1;
         }
-        try {
-            while (true) {
-                int n = mConnection.bulkTransfer(mBulkIn, mInBuffer, mInBuffer.length, TIMEOUT_MS);
-                if (n == 0) {
-                    // the zero-length packet that ends a container filling whole packets
-                    continue;
-                }
-                if (n < PtpConstants.HEADER_SIZE) {
-                    Utils.logW(TAG, "no answer to " + Integer.toHexString(operation));
+        Sink sink = new Sink(out);
+        while (true) {
+            int n = mConnection.bulkTransfer(mBulkIn, mInBuffer, mInBuffer.length, TIMEOUT_MS);
+            if (n == 0) {
+                // the zero-length packet that ends a container filling whole packets
+                continue;
+            }
+            if (n < PtpConstants.HEADER_SIZE) {
+                Utils.logW(TAG, "no answer to " + Integer.toHexString(operation));
+                recover(transactionId);
+                return -1;
+            }
+            ByteBuffer b = PtpPacket.wrap(mInBuffer, n);
+            long length = b.getInt() & 0xffffffffL;
+            int type = b.getShort() & 0xffff;
+            int code = b.getShort() & 0xffff;
+            int containerId = b.getInt();
+            if (containerId != transactionId) {
+                // Left over from an earlier transaction that broke off: skipped whole.
+                Utils.logW(TAG, "container of transaction " + containerId + " skipped");
+                if (!readRest(length - n, new Sink(null))) {
+                    recover(transactionId);
                     return -1;
                 }
-                ByteBuffer b = PtpPacket.wrap(mInBuffer, n);
-                long length = b.getInt() & 0xffffffffL;
-                int type = b.getShort() & 0xffff;
-                int code = b.getShort() & 0xffff;
-                if (type == PtpConstants.TYPE_RESPONSE) {
-                    return code;
-                }
-                if (type != PtpConstants.TYPE_DATA) {
+                continue;
+            }
+            if (type == PtpConstants.TYPE_RESPONSE) {
+                if (sink.failed()) {
+                    Utils.logE(TAG, "writing data failed: " + sink.getError());
                     return -1;
                 }
-                if (out != null) {
-                    out.write(mInBuffer, PtpConstants.HEADER_SIZE, n - PtpConstants.HEADER_SIZE);
-                }
-                // A container larger than one transfer goes on in the next transfers.
-                for (long left = length - n; left > 0; left -= n) {
-                    n = mConnection.bulkTransfer(mBulkIn, mInBuffer, mInBuffer.length, TIMEOUT_MS);
-                    if (n <= 0) {
-                        Utils.logW(TAG, "data cut off: " + Integer.toHexString(operation));
-                        return -1;
-                    }
-                    if (out != null) {
-                        out.write(mInBuffer, 0, n);
-                    }
-                }
-            }
-        } catch (IOException e) {
-            Utils.logE(TAG, "writing data failed: " + e);
-            return -1;
+                return code;
+            }
+            if (type != PtpConstants.TYPE_DATA) {
+                recover(transactionId);
+                return -1;
+            }
+            sink.write(mInBuffer, PtpConstants.HEADER_SIZE, n - PtpConstants.HEADER_SIZE);
+            // A container larger than one transfer goes on in the next transfers.
+            if (!readRest(length - n, sink)) {
+                Utils.logW(TAG, "data cut off: " + Integer.toHexString(operation));
+                recover(transactionId);
+                return -1;
+            }
+        }
+    }
+
+    /** Reads the left bytes of a container into sink; false when a transfer failed. */
+    private boolean readRest(long left, Sink sink) {
+        while (left > 0) {
+            int n = mConnection.bulkTransfer(mBulkIn, mInBuffer, mInBuffer.length, TIMEOUT_MS);
+            if (n <= 0) {
+                return false;
+            }
+            sink.write(mInBuffer, 0, n);
+            left -= n;
+        }
+        return true;
+    }
+
+    /** Passes data on to a stream until a write fails, then drops the rest and keeps the fault. */
+    private static class Sink {
+        private final OutputStream mOut;
+        private IOException mError;
+
+        Sink(OutputStream out) {
+            mOut = out;
+        }
+
+        void write(byte[] data, int offset, int length) {
+            if (mOut == null || mError != null) {
+                return;
+            }
+            try {
+                mOut.write(data, offset, length);
+            } catch (IOException e) {
+                mError = e;
+            }
+        }
+
+        boolean failed() {
+            return mError != null;
+        }
+
+        IOException getError() {
+            return mError;
         }
     }
 }
